When a publish, API cache refresh, repository export or repository import fails, the PUBLISH_FAIL entry carries only the raw exception text. That text does not say which operation failed or which API server was last contacted. It is often null, for example for a NullPointerException. The log line keeps only the exception's string form and no stack trace. In publish(), if releasing the publish lock itself fails, that exception escapes even though callers expect a Publication. The lock then stays set. Failure messages should always be non-empty and name the operation and, where known, the last server contacted. Logs should keep the cause, and a failed lock release should not break the reply.

Every operation in this service that talks to the API servers or walks the repository ends in the same kind of catch block. fullPublish, publish, refreshApiCache, exportXml and importXml each call LOG.error(e), build a result with code PUBLISH_FAIL and copy e.getMessage() into it. The publish paths and refreshApiCache also set serverUrl, which holds the server being processed when the exception was thrown. The result is hard to act on. Commons Logging's error(Object) treats the exception as a message object, so the log shows its toString and loses the stack trace. The text that reaches the caller is whatever the exception chose to carry. For a NullPointerException or a bare IllegalStateException that is null, so the admin sees a failure with no explanation.

The message also never says which operation produced it. fullPublish and publish look alike to a reader of the log. A failure in exportXml or importXml says nothing about whether the repository export or the import side broke.

publish() has a second gap. After building the failure entry, its catch block re-reads the global configuration, clears the publish lock and calls saveAndCommit. That re-read and save sit in the catch block itself, with nothing around them. If the repository is the reason the publish failed in the first place, the lock release is likely to fail too. That exception then leaves publish() instead of returning a Publication. The failure entry that was just built is lost, and the lock stays set. The code comments say callers must inspect the Publication rather than expect a throw, and this path breaks that promise.

I want one small private helper that turns an action name, the last server URL and the exception into a message. It returns the action followed by "failed". When serverUrl is not empty, it adds "(last API server contacted: ...)". It ends with the exception text, or the exception's class name when the text is blank. Each catch block then computes the message once, logs it together with the exception through LOG.error(message, e) so the stack trace survives, and stores the same string in the result. The logs and the Publication then read the same, and the log entry also carries the cause.

I word the server part as "last API server contacted" rather than "publish to X failed" on purpose. In fullPublish and publish, serverUrl is not reset after the loop. A failure while sending registration emails or saving the new publish date would still report the last server. Blaming that server for an email problem would be misleading, while "last contacted" stays true in every case. When the failure comes before the first server, for example in findGlobalConfiguration, serverUrl is still empty. The server part is then left out entirely instead of printing empty brackets.

I considered tracking a stage variable (export, import, post-publish) inside the loops to give sharper messages. That would need an assignment at every step of both publish loops and in refreshApiCache. It would also spread across far more of the code than the problem needs. The server plus the action name already narrows things down, and the stack trace now in the log shows the exact step. exportXml and importXml have no server, so they pass an empty serverUrl and get "Repository export failed: ..." or "Repository import failed: ...". The publish loops only compare the export code with PUBLISH_SUCCESS, so the export message text does not change their behaviour. The message is probably returned by the export and import endpoints to whoever calls them, and that reader now gets context.

In publish() the lock release moves into its own try/catch. A failure there is logged with its stack trace and does not propagate. The Publication with the failure entry is still returned. The order stays as it is: endPublishing first, then the failure entry, then the release. The lock may still stay held in that case, as it does today. initAdmin already clears a lock recorded for this server's resource id at the next startup. Returning the failure is better than throwing out of a method whose contract is to report through the Publication.

Codes, server URLs and the number of entries do not change. Every catch block still adds exactly one PUBLISH_FAIL entry, with the same serverUrl as before. Only the message text changes, and it now always contains the original exception text when there is one. The helper uses StringUtils.isBlank and isNotEmpty from commons-lang, which the file already imports, so no new import is needed.

Two examples. In fullPublish, take internalApiServerUrls "api1:8080" and transport "http", where the export GET throws a connection error whose message is "I/O error: Connection refused". Today the entry's message is "I/O error: Connection refused" and the log shows only the exception string. After the change the message is "Full publish failed (last API server contacted: http://api1:8080): I/O error: Connection refused", and the log shows that line plus the stack trace. Now take publish() where findGlobalConfiguration throws a NullPointerException with no text before any server is reached. Today the message is null. After the change it is "Publish failed: java.lang.NullPointerException". If the lock-release read fails as well, that second exception is logged and the Publication is still returned.

A test should pin down several things. A thrown exception with a null message yields the class-name fallback. A failure before the first server omits the server part. A failure on the second server names that server. When findGlobalConfiguration throws both in the body and in the catch of publish(), the method returns a Publication with one PUBLISH_FAIL entry instead of throwing.

@@ -404,13 +404,16 @@
 
 		} catch (Exception e) {
 			// Exceptions are swallowed and reported as a PUBLISH_FAIL result, so callers must
-			// inspect the Publication rather than expect a throw.
-			LOG.error(e);
+			// inspect the Publication rather than expect a throw. The message names the last API
+			// server contacted, if any, and falls back to the exception type when the exception
+			// carries no text.
+			String message = describeFailure("Full publish", serverUrl, e);
+			LOG.error(message, e);
 
 			au.com.priritra.bamboo.model.api.pub.PublishResult result = new au.com.priritra.bamboo.model.api.pub.PublishResult();
 
 			result.setCode("PUBLISH_FAIL");
-			result.setMessage(e.getMessage());
+			result.setMessage(message);
 			result.setServerUrl(serverUrl);
 
 			publication.getResults().add(result);
@@ -617,7 +620,8 @@
 			}
 
 		} catch (Exception e) {
-			LOG.error(e);
+			String message = describeFailure("Publish", serverUrl, e);
+			LOG.error(message, e);
 
 			// Ends the browser publishing display before the failure entry is built.
 			BrowserUtils.endPublishing();
@@ -625,16 +629,22 @@
 			au.com.priritra.bamboo.model.api.pub.PublishResult result = new au.com.priritra.bamboo.model.api.pub.PublishResult();
 
 			result.setCode("PUBLISH_FAIL");
-			result.setMessage(e.getMessage());
+			result.setMessage(message);
 			result.setServerUrl(serverUrl);
 
 			publication.getResults().add(result);
 
-			// release lock
-			Configuration config = configurationLogic
-					.findGlobalConfiguration();
-			config.setPublishLock(false);
-			configurationLogic.saveAndCommit(config);
+			// release lock. A failure here is only logged so the caller still receives the
+			// Publication with the failure entry; initAdmin clears a lock left for this server.
+			try {
+				Configuration config = configurationLogic
+						.findGlobalConfiguration();
+				config.setPublishLock(false);
+				configurationLogic.saveAndCommit(config);
+			} catch (Exception releaseException) {
+				LOG.error("Failed to release the publish lock after a failed publish",
+						releaseException);
+			}
 
 		}
 
@@ -702,10 +712,11 @@
 			result.setCode("PUBLISH_SUCCESS");
 
 		} catch (Exception e) {
-			LOG.error(e);
+			String message = describeFailure("Repository export", "", e);
+			LOG.error(message, e);
 
 			result.setCode("PUBLISH_FAIL");
-			result.setMessage(e.getMessage());
+			result.setMessage(message);
 
 		}
 		
@@ -768,10 +779,11 @@
 			result.setCode("PUBLISH_SUCCESS");
 
 		} catch (Exception e) {
-			LOG.error(e);
+			String message = describeFailure("Repository import", "", e);
+			LOG.error(message, e);
 
 			result.setCode("PUBLISH_FAIL");
-			result.setMessage(e.getMessage());
+			result.setMessage(message);
 
 		}
 
@@ -843,12 +855,13 @@
 		} catch (Exception e) {
 			// As in the publish paths, the first failure ends the loop and adds one PUBLISH_FAIL
 			// entry naming the last server reached.
-			LOG.error(e);
+			String message = describeFailure("API cache refresh", serverUrl, e);
+			LOG.error(message, e);
 
 			au.com.priritra.bamboo.model.api.pub.PublishResult result = new au.com.priritra.bamboo.model.api.pub.PublishResult();
 
 			result.setCode("PUBLISH_FAIL");
-			result.setMessage(e.getMessage());
+			result.setMessage(message);
 			result.setServerUrl(serverUrl);
 
 			publication.getResults().add(result);
@@ -867,4 +880,22 @@
 		// class-level @Transactional applies.
 		return repositoryLogic.findLastPublished();
 	}
+
+	/**
+	 * Builds the failure text stored in PUBLISH_FAIL results and logged with the exception. It
+	 * names the action, the last API server contacted when there is one, and the exception text,
+	 * or the exception type when the exception carries no text.
+	 */
+	private String describeFailure(String action, String serverUrl, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isBlank(detail)) {
+			detail = e.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder(action).append(" failed");
+		if (StringUtils.isNotEmpty(serverUrl)) {
+			message.append(" (last API server contacted: ").append(serverUrl)
+					.append(")");
+		}
+		return message.append(": ").append(detail).toString();
+	}
 }
